The map view's two-step camera helpers fit the points first and shift to the offset centre a moment later. That second step always runs, even if another camera move has been requested through the view in between. It then shifts the newer position, can interrupt a running animation, and overwrites the stored last position. Two quick fits can apply the bottom offset twice. The newest camera request made through the view should win: a shift left over from an earlier request must neither move the camera nor change the remembered position. Uninterrupted requests should behave as they do today.

The weakness sits in the gap between the two halves of the fitting helpers. fitBoundsThenRecenter moves the camera at once and then posts a Runnable for 100 ms later; moveToBoundsThenRecenter does the same with 50 ms. Neither Runnable remembers which fit it belongs to. Each asks the map for its camera at the moment it runs, computes the offset centre from that, and moves there. If nothing else happens in between, that is correct. If something does, the leftover step acts on a camera it never positioned.

Take two fits in a row: fitBoundsThenRecenter with paddings 40 and 80 and a bottom offset of 300 at time 0, then the same call with other points at 30 ms. Under the present lines the first Runnable fires at 100 ms, finds the camera on the second set of points and jumps to the centre for offset 300. The second Runnable fires at 130 ms, reads the already shifted camera and does it again. MapUtils2.getOffsetCenter probably works relative to the current camera, since it receives only the context, the map and the offset, so the second set of points ends up shifted twice.

The other case is worse, because it hurts even with offset 0. A fit at time 0 is followed at 40 ms by animateTo with an interval of 500. At 100 ms the leftover Runnable reads a camera that is somewhere in mid-flight and calls jumpTo with that position and zoom. The instant move probably cuts the animation short, and jumpTo then writes the in-between point into lastLocation and the in-between zoom into lastZoom. A later restore would return the user to a place nobody chose.

So what is missing is a notion of which camera request is current. I want every helper that moves the camera to announce itself, and every deferred recentre to check that its own request is still the latest. A plain counter does this: starting a request increments cameraRequest and returns the number, the deferred step keeps that number, and recenter returns early when the two differ.

The obvious alternative is to hold the posted Runnable in a field and call removeCallbacks on it. That handles the two posted variants, but the animated ones recentre from onFinish of a CancelableCallback, which is not in the view's queue. Those rely on the SDK reporting onCancel when another movement interrupts the animation. It probably does, but I would rather not have two mechanisms with different guarantees. The number works the same for both, and it does not depend on the order in which the SDK delivers an old callback and starts a new animation.

Replaying the first example with the counter: the first fit is request 1 and the second is request 2. At 100 ms the first Runnable compares 1 with 2 and returns without touching anything. At 130 ms the second compares 2 with 2, computes the centre once from its own fit and calls jumpTo, which itself starts request 3. In the second example animateTo becomes request 2, the Runnable holding 1 is ignored, the animation runs on, and lastLocation and lastZoom stay at the requested location and 10.

The recentring code is also written out five times, three times inside a CancelableCallback with an empty onCancel and twice inside a Runnable. Adding the check to each copy would work, but the next variant could easily forget it. I therefore pull the two shapes into fitNow, for an instant fit with a delayed recentre, and fitAnimated, for a recentre on completion. Both end in the single recenter method, so the check exists in exactly one place. fitBoundsThenRecenter keeps its 100 ms delay and its instant second jump; moveToBoundsThenRecenter keeps its 50 ms delay and its 50 ms animation. The delay and the kind of recentre are parameters for that reason.

focusOn does its two steps synchronously, so it has no waiting gap, but it follows the same pattern: move to zoom 10, compute the offset centre, animate there over 50 ms. It can use recenter too. Its explicit assignments to lastLocation and lastZoom become unnecessary, because animateToZoom already records the shifted centre and the zoom passed to it, and that zoom is read from the camera right after the first move, just as today.

animateTo and moveToLocation are the fixed-zoom forms of animateToZoom and jumpTo: the same update with 10f, the same recording afterwards. Letting them delegate means that only animateToZoom, jumpTo, focusOn and the two fit helpers have to announce a request, and nothing that moves the camera here bypasses the counter. A restore goes through jumpTo with the stored target and zoom, so it also supersedes a pending recentre rather than being shifted by it.

Order matters in two small ways. The camera update is built before the request begins, so a location or bounds computation that throws does not invalidate a recentre that is still valid. The request begins before the map is told to move, so if the map reports a change synchronously and a listener answers with its own movement, that movement gets the higher number and wins. This matters because the order detail activity in the program implements CCMapActionListener, and I should still check whether its camera callbacks issue moves of their own.

A plain int is enough for the counter. The posted Runnable runs on the view's queue and the SDK callbacks probably arrive on the main thread as well, where callers have to use the view anyway. Overflow is harmless, since only inequality is tested. The recentre's own call to jumpTo or animateToZoom raises the number, which also means that a callback delivered twice would recentre only once.

Some limits are deliberate. Movements made directly on the AMap instance do not pass through these helpers, so they do not supersede anything. Nor do I treat a touch as a request: a tap that moves nothing would otherwise leave a fit without its offset. A cancelled animated fit still does nothing in onCancel, and lastLocation keeps its previous value, as it does now. A superseded fit likewise never records itself, which is right, because the newer request does its own recording.

No public signature changes, so the screens that use the view should compile untouched. What a caller can notice is that fitting and then immediately moving elsewhere now leaves the camera exactly where the second call put it. Any code that counted on the old shift landing on top of a later move would have to ask for the offset explicitly. The comments on the class and on the helpers that promise an unconditional second step need to mention the exception, and the remark on getAMapOf about the anonymous callbacks no longer holds, since those now go through recenter; the method itself stays because it is public.

A test should use a fake or mocked map and a controllable queue. It should pin down that one fit with offset 300 still recentres once after its delay and records the result, that two fits within 100 ms recentre once, and that animateTo during the wait leaves lastLocation at its own target and lastZoom at 10. For the animated helpers I would capture the CancelableCallback, start jumpTo, then call onFinish on the old callback and verify that no further camera call happens. A final case should check that a fit which completes undisturbed still animates over 50 ms at the zoom the fit reached.

@@ -6,7 +6,9 @@
  * Most camera helpers store their target in lastLocation and lastZoom for restoreLastPosition. The
  * ThenRecenter variants first fit the camera to the given points. After a delay, or when the
  * animation finishes, they move to MapUtils2.getOffsetCenter for the bottom offset and keep the
- * zoom the fit reached.
+ * zoom the fit reached. Each camera helper counts as a new camera request, and the newest request
+ * wins: a recentre that still belongs to an earlier one is dropped, so it neither moves the camera
+ * nor changes lastLocation and lastZoom.
  */
 package com.garravex.mobile.amap;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
@@ -97,7 +100,18 @@
     public float lastZoom = 10;
 
     /**
-     * Static access to the private map, used inside the anonymous callbacks below.
+     * Length in milliseconds of the short animation from a fitted camera to its offset centre.
+     */
+    private static final int RECENTER_DURATION = 50;
+
+    /**
+     * Number of the newest camera request made through this view. A delayed recentre keeps the
+     * number of the request it belongs to and runs only while the two are still equal.
+     */
+    private int cameraRequest = 0;
+
+    /**
+     * Static access to the private map of the given view.
      */
     public static AMap getAMapOf(CCMapView mapView) {
         return mapView.map;
@@ -141,7 +155,8 @@
     }
 
     public void moveCameraToBounds(List<CCLantLng> locations, int paddingHor, int paddingVec) {
-        // Offset 0 still runs the delayed second jump, to the plain visible centre.
+        // Offset 0 still runs the delayed second jump, to the plain visible centre, unless a
+        // newer camera request comes first.
         fitBoundsThenRecenter(locations, paddingHor, paddingVec, 0);
     }
 
@@ -151,32 +166,22 @@
         // paddingHor is used for both left and right and paddingVec for both top and bottom; e.g.
         // 40 and 80 give left 40, right 40, top 80, bottom 80. This camera move is instant, and
         // the recentre runs 100 ms later on the view's queue, reading the camera as it is then.
-        // jumpTo keeps the fitted zoom and records the result as the last position.
+        // It is an instant jump that keeps the fitted zoom and records the result as the last
+        // position. A newer camera request within the 100 ms drops it.
         LatLngBounds bounds = MapUtils2.getBounds(locations);
-        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingHor, paddingHor, paddingVec, paddingVec));
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CCLantLng centerLatLng = MapUtils2.getOffsetCenter(getContext(), getAMapOf(CCMapView.this), bottomOffsetPx);
-                float currentZoom = getAMapOf(CCMapView.this).getCameraPosition().zoom;
-                jumpTo(centerLatLng, currentZoom);
-            }
-        }, 100);
-        //apply center latlng to bottom offset
+        fitNow(CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingHor, paddingHor, paddingVec, paddingVec),
+                100, bottomOffsetPx, false);
     }
 
     public void focusOn(CCLantLng location, int bottomOffsetPx) {
         //first jump to location
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 10f));
+        CameraUpdate target = targetUpdate(location, 10f);
+        int request = beginCameraRequest();
+        map.moveCamera(target);
         // The offset centre is worked out from the camera just set at zoom 10, and the animation
-        // to it takes 50 ms.
-        CCLantLng centerLatLng = MapUtils2.getOffsetCenter(getContext(), map,  bottomOffsetPx);
-        animateToZoom(centerLatLng, 50, map.getCameraPosition().zoom);
-        // Stores the shifted centre rather than the location passed in, so restoreLastPosition
-        // returns to the offset view.
-        lastLocation = centerLatLng;
-        lastZoom = map.getCameraPosition().zoom;
+        // to it takes 50 ms. The shifted centre is stored rather than the location passed in, so
+        // restoreLastPosition returns to the offset view.
+        recenter(request, bottomOffsetPx, true);
     }
 
     /**
@@ -421,19 +426,19 @@
 
     //to location
     public void animateTo(CCLantLng location, int interval) {
-        // The target is recorded when the animation starts, not when it ends, so a cancelled
-        // animation still updates lastLocation.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 10f), interval, null);
-        lastLocation = location;
-        lastZoom = 10f;
+        // Same as animateToZoom at the fixed zoom 10.
+        animateToZoom(location, interval, 10f);
     }
 
 
     //to location
     public void animateToZoom(CCLantLng location, int interval, float zoom) {
-        // Like animateTo, the target and zoom are stored at call time, whether or not the
-        // animation completes.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), zoom), interval, null);
+        // The target and zoom are recorded when the animation starts, not when it ends, so a
+        // cancelled animation still updates lastLocation. A recentre still waiting for an earlier
+        // fit is dropped, so it cannot cut this animation short.
+        CameraUpdate target = targetUpdate(location, zoom);
+        beginCameraRequest();
+        map.animateCamera(target, interval, null);
         lastLocation = location;
         lastZoom = zoom;
     }
@@ -445,22 +450,10 @@
     }
 
     public void animateToBoundsThenRecenter(List<CCLantLng> locations, int interval, final int bottomOffsetPx) {
-        // Fits the bounds with no padding. The recentre runs only in onFinish, so if the fit is
-        // cancelled, lastLocation and lastZoom stay unchanged.
+        // Fits the bounds with no padding. The recentre runs only once the fit finishes, so if the
+        // fit is cancelled or superseded, it records nothing in lastLocation and lastZoom.
         LatLngBounds bounds = MapUtils2.getBounds(locations);
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), interval, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                CCLantLng centerLatLng = MapUtils2.getOffsetCenter(getContext(), getAMapOf(CCMapView.this), bottomOffsetPx);
-                float currentZoom = getAMapOf(CCMapView.this).getCameraPosition().zoom;
-                animateToZoom(centerLatLng, 50, currentZoom);
-            }
-
-            @Override
-            public void onCancel() {
-                //do nothing
-            }
-        });
+        fitAnimated(CameraUpdateFactory.newLatLngBounds(bounds, 0), interval, bottomOffsetPx);
     }
 
     public void animateToBoundsWithPadding(List<CCLantLng> locations, int paddingHor, int paddingVec, int interval) {
@@ -469,38 +462,16 @@
 
     public void animateToBoundsWithPaddingThenRecenter(List<CCLantLng> locations, int paddingHor, int paddingVec, int interval, final int bottomOffsetPx) {
         // Same padding rule as fitBoundsThenRecenter (horizontal for left and right, vertical for
-        // top and bottom), with an animated fit and a recentre in onFinish.
+        // top and bottom), with an animated fit and a recentre once it finishes.
         LatLngBounds bounds = MapUtils2.getBounds(locations);
-        map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingHor, paddingHor, paddingVec, paddingVec), interval, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                CCLantLng centerLatLng = MapUtils2.getOffsetCenter(getContext(), getAMapOf(CCMapView.this), bottomOffsetPx);
-                float currentZoom = getAMapOf(CCMapView.this).getCameraPosition().zoom;
-                animateToZoom(centerLatLng, 50, currentZoom);
-            }
-
-            @Override
-            public void onCancel() {
-                //do nothing
-            }
-        });
+        fitAnimated(CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingHor, paddingHor, paddingVec, paddingVec),
+                interval, bottomOffsetPx);
     }
 
     public void animateToLocationThenRecenter(CCLantLng location, int interval, final int bottomOffsetPx) {
         // Animates to zoom 10 at the location. When that finishes, it animates over 50 ms to the
         // offset centre at the current zoom, which animateToZoom records.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 10f), interval, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                CCLantLng centerLatLng = MapUtils2.getOffsetCenter(getContext(), getAMapOf(CCMapView.this), bottomOffsetPx);
-                animateToZoom(centerLatLng, 50, getAMapOf(CCMapView.this).getCameraPosition().zoom);
-            }
-
-            @Override
-            public void onCancel() {
-                //do nothing
-            }
-        });
+        fitAnimated(targetUpdate(location, 10f), interval, bottomOffsetPx);
     }
 
     public void setCCMapActionListener(CCMapActionListener ccMapActionListener) {
@@ -568,16 +539,85 @@
 
     public void moveToLocation(CCLantLng location) {
         // Instant move at the fixed zoom 10; the position is recorded as the last one.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 10f));
-        lastLocation = location;
-        lastZoom = 10f;
+        jumpTo(location, 10f);
     }
 
     public void jumpTo(CCLantLng location, float zoom) {
-        // Instant move that records exactly the location and zoom it was given.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), zoom));
+        // Instant move that records exactly the location and zoom it was given. A recentre still
+        // waiting for an earlier fit is dropped, so the camera stays where this call puts it.
+        CameraUpdate target = targetUpdate(location, zoom);
+        beginCameraRequest();
+        map.moveCamera(target);
         lastLocation = location;
         lastZoom = zoom;
+    }
+
+    /**
+     * Starts a new camera request and returns its number. Call it right before the map is told to
+     * move, so that a recentre left over from an earlier request finds its number out of date.
+     */
+    private int beginCameraRequest() {
+        cameraRequest++;
+        return cameraRequest;
+    }
+
+    private CameraUpdate targetUpdate(CCLantLng location, float zoom) {
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), zoom);
+    }
+
+    /**
+     * Applies the fit instantly and recentres after delay milliseconds. The fit itself is not
+     * recorded as the last position; the recentre is.
+     */
+    private void fitNow(CameraUpdate fit, int delay, final int bottomOffsetPx, final boolean animatedRecenter) {
+        final int request = beginCameraRequest();
+        map.moveCamera(fit);
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recenter(request, bottomOffsetPx, animatedRecenter);
+            }
+        }, delay);
+    }
+
+    /**
+     * Animates the fit over interval milliseconds and recentres when it finishes. A cancelled fit
+     * is not recentred.
+     */
+    private void fitAnimated(CameraUpdate fit, int interval, final int bottomOffsetPx) {
+        final int request = beginCameraRequest();
+        map.animateCamera(fit, interval, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                recenter(request, bottomOffsetPx, true);
+            }
+
+            @Override
+            public void onCancel() {
+                //do nothing
+            }
+        });
+    }
+
+    /**
+     * Second step of every fit: moves to the offset centre of the current camera and keeps its
+     * zoom. Does nothing when a newer camera request has started since the given one.
+     */
+    private void recenter(int request, int bottomOffsetPx, boolean animated) {
+        if (request != cameraRequest) {
+            return;
+        }
+
+        //apply center latlng to bottom offset
+        CCLantLng centerLatLng = MapUtils2.getOffsetCenter(getContext(), map, bottomOffsetPx);
+        float currentZoom = map.getCameraPosition().zoom;
+        // Both calls record the shifted centre and the zoom as the last position.
+        if (animated) {
+            animateToZoom(centerLatLng, RECENTER_DURATION, currentZoom);
+        } else {
+            jumpTo(centerLatLng, currentZoom);
+        }
     }
 
     public void moveToBounds(List<CCLantLng> locations) {
@@ -589,16 +629,8 @@
         LatLngBounds bounds = MapUtils2.getBounds(locations);
 
         // Instant fit with no padding; the fit itself is not recorded as the last position.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-
         // After 50 ms, the camera as it is then gives the offset centre. animateToZoom then moves
-        // there at the fitted zoom and records it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CCLantLng centerLatLng = MapUtils2.getOffsetCenter(getContext(), getAMapOf(CCMapView.this), bottomOffsetPx);
-                animateToZoom(centerLatLng, 50, getAMapOf(CCMapView.this).getCameraPosition().zoom);
-            }
-        }, 50);
+        // there at the fitted zoom and records it, unless a newer camera request came first.
+        fitNow(CameraUpdateFactory.newLatLngBounds(bounds, 0), 50, bottomOffsetPx, true);
     }
 }
